The level screen shows how many diamonds are still missing and a bar, but never the figures behind them. Someone who holds 600 diamonds in a level running from 500 to 1000 sees "400钻石" and a bar at 20, and cannot tell why it is so short. Let the user tap the bar or the missing-diamonds figure to get a brief message with their current diamonds, the start and end of the current level, and the percentage on the bar. Quick repeated taps should not pile up messages. Before any figures have arrived, a tap does nothing. What the screen shows without a tap stays as it is.

The level callback receives three numbers that matter here: curDiamond, curMinDiamond and nextDiamond. It boils them down to two results. The need text gets nextDiamond minus curDiamond, and the bar gets the share of the current band that is already covered. None of the three inputs reaches the user directly, and after the callback returns this code keeps none of them for later use.

That leaves a reading problem. With curMinDiamond 500, curDiamond 600 and nextDiamond 1000, the text says "400钻石" and the bar stands at 20. A user who knows they own 600 and works out that the goal is 1000 would expect something like 60 percent. The 20 is right, because the bar measures from 500 and not from zero, but the start of the band appears in neither result. So the message has to include the lower bound; current and target alone would make the bar look even more wrong.

I want the explanation on demand, not permanently on screen. Writing a longer string into need would change what everyone sees today, and the layout probably has fixed wording around that field that only suits a remaining amount. A toast avoids both concerns, needs no layout work, and suits a short fact that someone checks once. The existing detail button opens a dialog that is constructed with only the activity, so feeding these numbers into it would probably mean changing another class as well. Both the bar and the need text become tap targets, since a bar can be a thin thing to hit.

I build the message inside setLevelProgress, straight after the bar has been set, and keep the finished string in a field. The alternative is to hold on to the LevelProgress object and format it at tap time, but then the message would depend on that object staying untouched in between. Formatting once from the same values keeps the text, the bar and the message in step, and a later callback simply replaces the string. Plain concatenation also works whatever numeric type those fields have.

For the percentage I read the value back from the bar after setting it, so the arithmetic is not repeated. This matters at the edges. If curDiamond is 1200 while the band is 500 to 1000, the formula gives 140, but ProgressBar limits what it stores to its own maximum. With a maximum of 100, which the 0–100 comment implies, the message then says 100%, matching what is drawn. If all three numbers are equal, the float division is 0 by 0, Math.round turns the result into 0, and the message says 0% beside an empty bar. Whether such a top-level case deserves its own wording is a separate question; here the message only has to agree with the screen.

There is also the time before any data exists. WealthTest opens this screen with no one logged in and the server refusing, so the callback probably never runs there. The string is then still null, and a tap returns without showing anything, which is better than a message full of zeros. The listeners are attached during view setup, so that check is what makes an early tap harmless.

Repeated taps need a little care, because each Toast.show call can queue another message and they would keep appearing after the user has stopped tapping. I keep the last toast and cancel it before showing a new one. The detail case in onClick stays as it is, and the two new ids share one branch.

A test should call setLevelProgress with 500, 600 and 1000, click the bar, and expect "当前600钻石，本级500-1000钻石，已完成20%", then expect the same from clicking need. It should also confirm that need still reads "400钻石" and the bar still holds 20, that a click before any data shows no toast, and that a second callback with other numbers changes the next message.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalvavia.R;
 import cn.com.zalvavia.activity.presenter.IPresenterMyLevel;
@@ -43,6 +44,11 @@
     public TextView levelName, currentLevelName, nextLevelName, need;
     // 进度条
     public ProgressBar progress;
+
+    // 本级进度的具体数值, null until setLevelProgress has delivered the first data
+    private String bandText;
+    // The toast of the latest tap, kept so that the next tap can replace it
+    private Toast bandToast;
 
     private List<LevelConfig> list;
 
@@ -77,6 +83,9 @@
         progress = (ProgressBar) find_view(R.id.progress);
 
         find_view(R.id.detail).setOnClickListener(this);
+        // Both the bar and the remaining diamonds explain themselves on a tap.
+        progress.setOnClickListener(this);
+        need.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +115,11 @@
         // curDiamond 600 and nextDiamond 1000, the result is 100*100/500 = 20. Math.round turns
         // the float into the int that setProgress takes.
         progress.setProgress(Math.round(100f * (data.curDiamond - data.curMinDiamond) / (data.nextDiamond - data.curMinDiamond)));
+        // The figures behind the bar, shown on a tap. The band start is included because the bar
+        // counts from there and not from 0. The percentage is read back from the bar, so the
+        // message always agrees with what is drawn.
+        bandText = "当前" + data.curDiamond + "钻石，本级" + data.curMinDiamond + "-" + data.nextDiamond
+                + "钻石，已完成" + progress.getProgress() + "%";
     }
 
     @Override
@@ -118,7 +132,27 @@
             case R.id.detail:
                 showLevelDetail();
                 break;
+            case R.id.progress:
+            case R.id.need:
+                showBandDetail();
+                break;
         }
+    }
+
+    /**
+     * 显示本级进度的具体数值
+     */
+    public void showBandDetail() {
+        // No figures have arrived yet, so there is nothing to explain.
+        if (bandText == null) {
+            return;
+        }
+        // Replace the message of an earlier tap, so that quick taps do not queue up.
+        if (bandToast != null) {
+            bandToast.cancel();
+        }
+        bandToast = Toast.makeText(this, bandText, Toast.LENGTH_SHORT);
+        bandToast.show();
     }
 
     /**
